Tapping the hide/unhide caller ID label gives no direct confirmation of what happened. The label text flips and an interstitial ad may appear, but the user is never told whether the contact's numbers were hidden or unhidden, or how many numbers were affected. A contact can list the same number twice with different punctuation, and both entries end up stored under one key. After a successful toggle, the user should see a short message that says which way it went and how many distinct numbers it covered. The existing empty-contact message should stay as it is.

When the label is tapped, the listener checks whether the contact has any phone numbers. If it has none, it shows the "Enter Number first to Hide!" toast and stops. Otherwise it compares the label's current text with the "hide_c_id" string. If they match, it switches the label to "unhide_c_id" and stores true for every number. If not, it switches the label back and stores false. In both branches it writes to the "hidecallerid" preferences, keys each number with PhoneNumberUtils.stripSeparators, commits, and calls fragment.showInterstitialAd(). The user gets feedback only in the failure case. A successful toggle changes a few characters on the label and then probably hands the screen to an ad.

The missing feedback is a small feature, and it belongs in this listener. Only this code knows which branch ran and which keys it wrote. The fragment attaches the listener with new HideCallerIdClickListener2(this) and does nothing after the click, so the confirmation has to come from here. Moving it into the fragment would mean passing the count back through a new method, and this listener is the only place that has the count.

The count should mean something. The loop runs once per entry in phoneNumbers, but the stored key is the stripped form. The loop's own comment says "555-123 4567" and "5551234567" collapse into the key "5551234567". If I reported phoneNumbers.size(), that contact would be counted as two hidden numbers when only one preference entry exists. I will collect each stripped key into a HashSet while writing it and report the set's size. That matches what actually sits in "hidecallerid" for the contact, and it needs only java.util.HashSet and java.util.Set, both from the standard library.

Each branch will hold a local set next to its own editor. I will keep the two branches separate, as the file already does, instead of merging them into one loop with a boolean. Merging would be a bigger refactor than this feature needs, and it would risk changing how the label comparison drives the branch. Inside each loop, I will call stripSeparators once, store the result in a local key, use it for putBoolean, and add it to the set. The stored values stay true and false exactly as now, and the preference file name and key format do not change. Saved flags written by earlier runs therefore still read the same way.

The message will come from one private helper that takes the count and the direction. Both branches then produce text in the same shape: "Caller ID hidden for 1 number", "Caller ID unhidden for 2 numbers", with the noun singular only when the count is exactly one. It uses Toast.makeText with fragment.getActivity() and Toast.LENGTH_SHORT, the same call the empty-list branch already makes. The hard-coded English fits that branch's style, which also uses a literal rather than a resource. The empty-list toast itself stays character for character.

Ordering matters a little. I will show the toast after editor.commit(), so the message describes writes that have already happened, and before fragment.showInterstitialAd(). A toast is drawn above the activity's windows, so it should probably still appear if the ad opens right after, though I have not checked how the ad is presented.

Two examples show the difference. Suppose the label reads the hide string and phoneNumbers holds "555-123 4567" and "5551234567". Today both iterations write true to "5551234567", the label changes, the ad is requested, and nothing else happens. With the change, the same preference is written, the set ends up with one element, and "Caller ID hidden for 1 number" appears before the ad request. Now suppose the label reads the unhide string and the numbers are "555-0100" and "555-0199". Today two false flags are stored silently. Afterwards the same two flags are stored and "Caller ID unhidden for 2 numbers" is shown.

There are a few edge cases. stripSeparators returns null for a null entry. putBoolean already receives that null today, and a HashSet accepts null, so I leave that behaviour alone; such an entry just counts as one key. The empty-list path never reaches the new code, because the size check comes first. The class comment at the top says only that an ad is shown after the commit, so I will extend it to mention the confirmation and the distinct-key count. Otherwise it would describe the listener incompletely.

A test should pin down three things. A contact whose numbers differ only in separators should report one number while still writing the stripped key. Two genuinely different numbers should report two, with the plural noun. A contact with no numbers should still show the original toast, with no confirmation and no preference writes.

@@ -3,7 +3,8 @@
  * fragment, using the separate "hidecallerid" preferences. When the label reads the hide string,
  * each number is stored as true and the label switches to the unhide string. Otherwise each number
  * is stored as false and the label switches back. In both cases the keys are the numbers with
- * separators stripped, and an interstitial ad is shown after the commit.
+ * separators stripped. After the commit a short toast confirms the direction and how many distinct
+ * keys were written, then an interstitial ad is shown.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -12,6 +13,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class HideCallerIdClickListener2 implements View.OnClickListener {
     final ContactDetailFragment fragment;
@@ -37,16 +41,23 @@
 
                 SharedPreferences.Editor editor = fragment.settingsPreferences.edit();
 
+                Set<String> hiddenKeys = new HashSet<String>();
+
                 for (i = 0; fragment.phoneNumbers.size() > i; i++) {
 
                     // Stripping separators turns "555-123 4567" into the key "5551234567",
                     // matching the same number written without punctuation.
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), true);
+                    String key = PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i));
 
+                    editor.putBoolean(key, true);
+
+                    hiddenKeys.add(key);
 
                 }
 
                 editor.commit();
+
+                showResultToast(hiddenKeys.size(), true);
 
                 fragment.showInterstitialAd();
 
@@ -59,13 +70,21 @@
 
                 SharedPreferences.Editor editor = fragment.settingsPreferences.edit();
 
+                Set<String> unhiddenKeys = new HashSet<String>();
+
                 for (i = 0; fragment.phoneNumbers.size() > i; i++) {
 
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), false);
+                    String key = PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i));
+
+                    editor.putBoolean(key, false);
+
+                    unhiddenKeys.add(key);
 
                 }
 
                 editor.commit();
+
+                showResultToast(unhiddenKeys.size(), false);
 
                 fragment.showInterstitialAd();
 
@@ -75,4 +94,15 @@
             Toast.makeText(fragment.getActivity(), "Enter Number first to Hide!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reports how many distinct stored keys the click changed; numbers that only differ in
+    // separators share one key and are counted once.
+    private void showResultToast(int count, boolean hidden) {
+
+        String noun = count == 1 ? "number" : "numbers";
+
+        String verb = hidden ? "hidden" : "unhidden";
+
+        Toast.makeText(fragment.getActivity(), "Caller ID " + verb + " for " + count + " " + noun, Toast.LENGTH_SHORT).show();
+    }
 }
